The work link list fragment spells out the lookup of its list view separately in initView and in getRecyclerView, and initView alone does it twice. Make the fragment find that view in a single place, so the lookups cannot drift apart. What the screen does must stay the same.

Today initView calls view?.findViewById<RecyclerView>(R.id.rv) once to run init with the horizontal margin, and again to attach the adapter. getRecyclerView holds a third copy of the same lookup. If the layout id changes and only some of the copies follow, the fragment could set up one view while getRecyclerView hands out another, or nothing at all. The copies exist because getRecyclerView is declared as View?, which offers neither init as used here nor the adapter property, so initView cannot use its result directly.

I narrow the return type of getRecyclerView to RecyclerView?. Kotlin allows an override to return a subtype, so code that expects a View? still compiles. The body stays as it is, because findViewById infers its type from the declared return type. Casting the result in initView would also work, but it would leave the real type hidden from every other caller. A cached field is worse, because a fragment's view can be recreated and the field would then point at the old one.

In initView I keep the result in a local variable and leave the order alone: init, then the new adapter, then attaching it. I avoid wrapping the steps in apply on the list view, since adapter inside that block would mean the list's own property and not the fragment's.

When the layout contains rv, the present lines find it twice and configure the same instance; the new lines find it once and configure that instance. When view is null, both versions skip init and the attachment but still create the WorkInfoLinkAdapter, so the adapter property is set either way. A test should pin down that after initView the view from getRecyclerView carries the fragment's adapter, and that the adapter is created even without a view.

@@ -59,10 +59,13 @@
 
     override fun initView() {
         super.initView()
-        view?.findViewById<RecyclerView>(R.id.rv)?.init(space = R.dimen.activity_horizontal_margin)
+        // Without a list view the two safe calls below do nothing, but the adapter is still
+        // created.
+        val recyclerView = getRecyclerView()
+        recyclerView?.init(space = R.dimen.activity_horizontal_margin)
         // The adapter starts with an empty list and is filled only by the observer below.
         adapter = WorkInfoLinkAdapter(ArrayList())
-        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     override fun observer() {
@@ -78,7 +81,11 @@
         return view?.findViewById(R.id.shimmer)
     }
 
-    override fun getRecyclerView(): View? {
+    /**
+     * The only lookup of the list view. The return type is narrowed to RecyclerView so that
+     * initView can set up the list through it as well.
+     */
+    override fun getRecyclerView(): RecyclerView? {
         return view?.findViewById(R.id.rv)
     }
 
